When the system destroys and rebuilds the marketplace web view screen, for example after a configuration change or when the process is reclaimed in the background, the user lands on the start URL again and loses the page they were on and its back history. The screen already tries to restore page history from the saved bundle, but nothing ever puts it there. Page and back history should survive such a rebuild. A very large history must not endanger state saving; falling back to the start URL is fine then. A rebuild requested by the page client should still begin at the start URL.

At the end of setUpWebView the activity checks whether savedInstanceState is non-null and whether webView.restoreState(savedInstanceState) returns something other than null. Only if both hold does it skip loading the start URL. That is the reading half of a save and restore pair, and the writing half does not exist: the activity has no onSaveInstanceState override that calls saveState. A WebView does not put its back and forward list into the activity's bundle by itself. The bundle therefore arrives without WebView state, restoreState returns null, and the else branch runs on every rebuild.

The missing half belongs in onSaveInstanceState, but the WebView exists only as the lambda parameter inside setUpWebView, so the override has no way to reach it. I keep a private nullable property, currentWebView, and assign it just before the restore check. Moving WebView creation out of setUpWebView would also work, but it would disturb code that has no part in this problem. The handler and the download listener both take this activity as a constructor parameter, and because all new members are private except the protected onSaveInstanceState override, neither of them sees a different class.

For the format, I leave the restore condition as it is. It passes the whole saved bundle to restoreState, so the entries that saveState produces have to sit at the top level of outState. A nested bundle under a key of our own would be tidier in isolation, but it would force a change on the reading side for no gain to the user.

Calling saveState directly on outState would be the shortest solution, but it brings a risk that does not exist today. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and exceeding it can crash the app while it goes to the background. A long history with heavy page state can become large. I therefore save into a separate Bundle, write that to a Parcel to learn its size, and copy it into outState only if it is at most 256 * 1024 bytes, which is 262144. Above the limit the history is left out entirely, because part of a WebView's state is of no use to restoreState.

Suppose the user opens the start URL and follows two links, so the list holds three entries, and then the activity is rebuilt. At present the bundle holds no WebView state, restoreState returns null, and the start URL loads with nothing to go back to. With the change, saveState returns a list and, if the state measures 20000 bytes, it is copied into outState. The new WebView then opens on the third page with the two earlier ones behind it. If the state measures 400000 bytes instead, it is skipped and the user gets the start URL, exactly as now.

The recreateWebViewCallback passed to MarketplaceWebViewClient needs separate care. It calls recreate(), which also goes through onSaveInstanceState, so without further action it would start restoring the page that the client wanted to get away from. The client probably uses it when the WebView has become unusable, in which case calling saveState on that instance would be doubtful as well. Setting currentWebView to null before recreate() makes the override return early, so this path keeps loading the start URL.

One corner of that path still has to be checked on a device. If the activity is already stopped when the client asks for the rebuild, the system may reuse a bundle it saved earlier, and that one can contain the history. I accept this, since the result is a restored page and not a failure. saveState may also return null, when there is nothing to save; the override then leaves outState alone.

A test should launch the activity, navigate to a second page, recreate the scenario, and check that the second page is current and canGoBack() is true. Another should trigger the client's callback while the activity is resumed and expect the start URL. A third should build a history above the limit and confirm that the saved bundle carries no WebView entries, since that branch is easy to break unnoticed.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
@@ -35,6 +36,12 @@
 
     companion object : IntentResolver<IntentKey.MarketplaceWebview> {
         /**
+         * Saved instance state shares a binder buffer of about 1 MB with the rest of the process,
+         * so a larger page history is dropped rather than risking a failed transaction.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
+        /**
          * The key goes under "arg_data", the same extra name setUpWebView reads back, so the two
          * strings must stay in step.
          */
@@ -52,6 +59,12 @@
     val viewModel: MarketplaceWebViewViewModel by viewModels {
         MarketplaceWebViewActivityHandler(this, 0).invoke(null) as MarketplaceWebViewViewModel
     }
+
+    /**
+     * The WebView whose page history onSaveInstanceState writes to the bundle. It is null before
+     * setUpWebView has run and once the page client has asked for a fresh start.
+     */
+    private var currentWebView: WebView? = null
 
     private fun setUpWebView(
         webViewClient: MarketplaceWebViewClient,
@@ -108,8 +121,10 @@
                 }
             }
 
-            // When the saved bundle holds WebView state, it is restored instead of loading the start
-            // URL again.
+            currentWebView = webView
+
+            // When the saved bundle holds WebView state from onSaveInstanceState, it is restored
+            // instead of loading the start URL again.
             if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
                 // State restored from the bundle.
             } else {
@@ -155,10 +170,37 @@
         val webViewClient = MarketplaceWebViewClient(
             scope = lifecycleScope,
             handleNavigation = { request -> MarketplaceWebViewActivityHandler(this, 2).invoke(request) as Boolean },
-            recreateWebViewCallback = { recreate() },
+            recreateWebViewCallback = {
+                // The client wants a fresh start, so the page history is not saved and the start
+                // URL is loaded again.
+                currentWebView = null
+                recreate()
+            },
             onLoadingVisibleUpdate = { visible -> MarketplaceWebViewActivityHandler(this, 3).invoke(visible) }
         )
 
         setUpWebView(webViewClient, webChromeClient, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webView = currentWebView ?: return
+        // Saved into a separate bundle first, so the size is known before outState is touched.
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null && webViewState.parcelledSize() <= MAX_WEB_VIEW_STATE_BYTES) {
+            // Copied to the top level, because setUpWebView hands the whole bundle to restoreState.
+            outState.putAll(webViewState)
+        }
+    }
+
+    private fun Bundle.parcelledSize(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
